The bias field for each channel comes from a single surface fit in which every voxel keeps the weight it was given beforehand, however badly the surface misses it. Vessels, lesions or artefacts inside the sample mask can therefore bend the field, and the correction then spreads their error to healthy tissue nearby. Voxels that lie far from the fitted surface, judged against the typical spread, should count for less in the final field. Ordinary voxels should keep their weight, ignored voxels must stay ignored, and a failed fit must still set the worker's error message.

The thread builds one target and one weight value per voxel, hands both to a polynomial surface fit, and takes whatever comes back as the final field. The weight values run the opposite way to what the word suggests: a larger value means the voxel counts for less, so a voxel with real support gets 1.0 / weightSum and one to be ignored gets 1E09F. Those values are fixed before the fit and never looked at again. Nothing asks afterwards whether the surface agrees with the voxels it was fitted to.

That matters because a smooth bias field is a poor explanation for a small bright structure. A voxel can have a respectable weightSum and still sit far from anything the tissue means and a slow drift account for. If the fit is a least-squares one, which it probably is, such a voxel pulls with the square of its distance, and a low-order surface has no way to absorb it locally. It tilts over a wide area instead.

The obvious shortcut is to test the raw target against a threshold before fitting. I reject that because the target contains the bias itself: in a corner of the volume with a strong field, every good voxel has a large target, and I would be throwing away exactly the evidence the fit needs. The distance has to be measured from a surface, so I fit once, judge each voxel against that result, raise the weight values of the outliers and fit once more. Further rounds would follow the same pattern, but each costs a whole fit, and one repeat removes most of the pull from isolated outliers without bringing in a convergence rule.

For the distance I divide the absolute difference between target and surface by the square root of the weight value. Since that value is the reciprocal of weightSum, it probably behaves like a variance, so its root puts voxels of tight and loose tissues on a common scale. I don't trust the absolute scale, though, so the limit comes from the data: 2.5 times 1.4826 times the median distance. The factor 1.4826 turns a median absolute deviation into a standard deviation for normal noise. A mean would be inflated by the very voxels I want to catch, whereas a median holds as long as they are a minority.

Beyond the limit I multiply the weight value by distance over limit rather than discarding the voxel. The change is continuous at the limit, so a voxel just past it is barely affected, and a region that is merely unusual still has a say. The result is capped at 1E09F, so an outlier never ends up counting for less than a voxel that is meant to be ignored.

Take a channel where the ordinary weight value is 0.04, so its root is 0.2, and the median distance is 0.7. The limit is then about 2.59. A voxel that misses the first surface by 0.3 has distance 1.5 and keeps 0.04. One that misses by 1.6 has distance 8, and its value becomes 0.04 times 8 over 2.59, about 0.123, so it counts roughly a third as much if the fit reads the value as a variance. Today both voxels go in at 0.04 and the surface that results is final.

Several cases need care. Voxels at or above 1E09F are left out of the median, otherwise a large background would drive it towards zero. They hold distance zero, sort to the front, and the median is counted back from the end. If no voxel is usable, or at least half of them lie exactly on the surface, the limit is zero and I leave everything alone, so there is no second fit. The same holds when nothing exceeds the limit. In-mask voxels with very weak support do enter the median and can pull the limit down a little, which I accept.

A failure in either fit is still reported through errorMessage. If the first one fails there is no surface to judge against, so the second is skipped. If only the second fails, the row keeps the first surface and the message is set. EMClassifyWorker constructs the thread with itself, a time point and a channel, and that constructor call is untouched. The price is up to one more fit per channel, plus two temporary float arrays the size of the volume. I still have to check that PolynomialSurface does not modify the arrays it receives, and that its grid uses the same voxel order as the targets.

A test should build a volume with a known smooth field and noise, add a compact bright block inside the mask, and require the recovered field outside the block to be closer to the truth than a single fit gives. A second case without the block should stay close to the true field, and one whose targets the surface matches exactly should finish without touching the weights.

@@ -3,11 +3,23 @@
 import com.velsavia.math.NotFittedException;
 import com.velsavia.math.PolynomialSurface;
 
+import java.util.Arrays;
+
 /**
- * Thread to help extrapolate log residuals.
+ * Thread to help extrapolate log residuals. The surface is fitted once to find the voxels that
+ * lie far from it, and then again with those outliers counting for less.
  *
  */
 class ResidualSolverThread extends Thread {
+
+   /** A very large number, which gives a voxel essentially no weight in the fit. */
+   private static final float IGNORED_WEIGHT = 1E09F;
+
+   /** Voxels within this many robust standard deviations of the first surface keep their weight. */
+   private static final double OUTLIER_CUTOFF = 2.5;
+
+   /** Converts a median absolute deviation to a standard deviation, for normal noise. */
+   private static final double MEDIAN_TO_SIGMA = 1.4826;
 
    /**
     * Here cluster selects the channel: it indexes logIntensities, the channel means and biasField.
@@ -53,14 +65,23 @@
                weights[ii] = (float) (1.0 / weightSum);
             } else {
                targets[ii] = 0.0f;
-               weights[ii] = 1E09F;  // a very large number, which will make this pixel get essentially no weight
+               weights[ii] = IGNORED_WEIGHT;
             }
          } else { // not in the sample mask, so give this pixel essentially no weight in the fit
             targets[ii] = 1.0f;
-            weights[ii] = 1E09F;  // a very large number, which will make this pixel get essentially no weight
+            weights[ii] = IGNORED_WEIGHT;
          }
       }
-      // fit a polynomial surface to the residuals
+      // the second fit is only needed if the first one worked and left outliers
+      if (fitSurface(targets, weights) && downWeightOutliers(targets, weights)) {
+         fitSurface(targets, weights);
+      }
+   } // run()
+
+   /**
+    * Fits a polynomial surface to the residuals and stores it in biasField. Returns false if the fit failed.
+    */
+   private boolean fitSurface(final float targets[], final float weights[]) {
       try {
          // Each thread writes only its own channel's row of biasField, so threads for different
          // channels do not overwrite each other. If the fit fails, that row is left as it was and
@@ -74,8 +95,39 @@
                      worker.rows,
                      worker.slices,
                      weights).evaluateGrid((Double) null);
+         return true;
       } catch (NotFittedException e) {
          worker.errorMessage = e.getMessage();
+         return false;
       }
-   } // run()
+   }
+
+   /**
+    * Raises the weight value of voxels far from the current surface, so that they count for less.
+    * Returns true if any weight was changed.
+    */
+   private boolean downWeightOutliers(final float targets[], final float weights[]) {
+      final float distances[] = new float[worker.totalPixelCount];
+      int used = 0;
+      for (int ii = 0; ii < worker.totalPixelCount; ii++) {
+         if (weights[ii] < IGNORED_WEIGHT) {
+            distances[ii] = (float) (Math.abs(targets[ii] - worker.biasField[this.cluster][ii]) /
+                                     Math.sqrt(weights[ii]));
+            used++;
+         }
+      }
+      // Ignored voxels sort to the front as zeros, so the median of the others is counted from the end.
+      final float sorted[] = distances.clone();
+      Arrays.sort(sorted);
+      final double limit = OUTLIER_CUTOFF * MEDIAN_TO_SIGMA * sorted[sorted.length - 1 - used / 2];
+      boolean changed = false;
+      for (int ii = 0; ii < worker.totalPixelCount; ii++) {
+         // a zero limit means there is no spread to judge outliers by
+         if (limit > 0.0 && distances[ii] > limit) {
+            weights[ii] = (float) Math.min(weights[ii] * distances[ii] / limit, IGNORED_WEIGHT);
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
